The password history check crashes with a NullPointerException in two cases. One is when the company configuration has no recycle window. The other is when a stored history entry has no date. In both cases an unhandled error replaces a clear accept-or-reject decision. A missing window should mean no reuse limit. An undated matching entry should be treated as recently used.

`esClaveRepetida` starts by calling `config.getTiempoReciclajeClave().intValue()`. When that configuration field is null, this throws a NullPointerException before anything else runs. Inside the loop, a matching history entry is checked with `hist.getFechaIngreso().after(fechaLimite)`, so an entry stored without a date throws the same way. The user-management code calls this method for both new and initial passwords. In either case the caller gets a runtime error instead of the checked `ExcepcionClaveRepetida` or a normal return.

For a missing window, I treat null as "no reuse limit". That matches how optional policy fields are handled elsewhere in this class, where a null value skips the rule. I could return at the very top, but the user lookup and encryption come first and can throw checked exceptions that callers probably rely on, such as `ExcepcionUsuarioNoExistente`. So I only record the null state up front, with `sinReciclaje`. The early return joins the existing `historico == null` check, after the lookups have run. Defaulting to 0 days would give almost the same result, but it hides the intent. Rejecting on every match would invent a policy that nobody configured.

For an undated matching entry, there is no way to prove it falls outside the window. Rejecting it as recent is the cautious reading and keeps the existing exception and message. Non-matching entries are still never looked at for their date. The comments at both places need to describe the new cases.

Here is how the results change. With a null recycle window today, the method dies with a NullPointerException on its first line. After the change, it fetches the user, encrypts the candidate, loads the history and returns normally. With a window of 90 and a matching entry whose `getFechaIngreso()` is null, today it throws a NullPointerException. After the change, it throws `ExcepcionClaveRepetida` with "...hasta que se cumplan 90 dias desde su ultimo uso." Tests should cover both cases. They should also confirm that a dated match from 30 days ago still throws and one from 120 days ago still passes.

@@ -151,8 +151,11 @@
                                                            ExcepcionUsuarioNoExistente, GeneralSecurityException{
 
         // The recycle window is measured in days and is applied below only to history entries
-        // whose encrypted value matches.
-        int tiempoReciclaje = config.getTiempoReciclajeClave().intValue();
+        // whose encrypted value matches. A null window means the policy sets no reuse limit,
+        // like the optional rules of esClaveValida, so the candidate is accepted once the user
+        // and history have been looked up.
+        boolean sinReciclaje = config.getTiempoReciclajeClave() == null;
+        int tiempoReciclaje = sinReciclaje ? 0 : config.getTiempoReciclajeClave().intValue();
 
         HistoricoClaveDAO historicoDao = new HistoricoClaveDAO();
         SecUsuario usr = new UsuariosDAO().obtenerUsuario(conn,secusuarioid);
@@ -165,7 +168,7 @@
 
         // A null history means there are no earlier passwords to compare against, so the candidate
         // is accepted.
-        if(historico == null)
+        if(historico == null || sinReciclaje)
             return;
 
         Iterator<SecHistoricoClave> i = historico.iterator();
@@ -187,7 +190,9 @@
             	Date fechaLimite = cal.getTime();
                 
             	
-            	if(hist.getFechaIngreso().after(fechaLimite))
+            	// A match without a stored date cannot be placed outside the window, so it is
+            	// treated as recent.
+            	if(hist.getFechaIngreso() == null || hist.getFechaIngreso().after(fechaLimite))
                     throw new ExcepcionClaveRepetida("La clave ingresada no puede usarse de nuevo hasta que se cumplan "+tiempoReciclaje+ " dias desde su ultimo uso.");
             }
         }
